When pulling up to load more recommendations and the next page comes back empty, nothing tells the user the list has ended. The page number also stays advanced, so the next load-more skips a page. The user should be told there is nothing more, and the next attempt should ask for the same page again.

Today `getRentMoreSuccess` only acts when the reply has a non-empty list. It appends the items to `borrowData`, refreshes the adapter and registers the click listener again. A null reply, a null list or an empty list falls through silently. `onLoadmore` has already added one to `currentPage` before the request goes out, and nothing undoes that. Take a refresh (page 1) and a load-more that returns rows (page 2). A second load-more asks for page 3 and gets nothing, so `currentPage` stays at 3. The next pull asks for page 4. If page 3 later has rows, they are never fetched, and the user gets no sign that the end was reached.

I want the empty-page case to do two things. It should step `currentPage` back by one, and it should show a short Toast saying there is nothing more. With the change, the same sequence leaves `currentPage` at 2 after the empty page 3, and the next load-more asks for page 3 again. I could instead stop asking for more pages after the first empty reply, using a flag that `onRefresh` clears. That would need changes in the SpringView listener as well, and it would hide rows that arrive later. Stepping back keeps the paging model the screen already uses. A Toast fits the rest of the screen, which gives feedback inline. Using the empty layout would hide rows that are already loaded, so it is the wrong signal for the end of the list.

For edge cases, a reply to a load-more always comes after at least one increment from 1, so `currentPage` is at least 2 there. I still guard with `currentPage > 1` so the counter can never drop below the first page. A non-empty page behaves exactly as before. The method comment says an empty page changes nothing, which is no longer true, so I rewrite it. The only new dependency is `android.widget.Toast`, next to the other widget imports.

A Robolectric test should pin down the sequence. After an empty more-page, the latest toast text should be the new message, `borrowData` should keep its size, and the next `onLoadmore` should ask the presenter for the same page number again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -152,8 +153,15 @@
 
     @Override
     public void getRentMoreSuccess(EngineeringCarListBean model) {
-        // An empty or missing page changes nothing and leaves the list and adapter as they were.
-        if (model != null && model.getList() != null && model.getList().size() != 0) {
+        // An empty or missing page leaves the list and adapter as they were, steps the page number
+        // back so the next load-more asks for the same page again, and tells the user that there
+        // is nothing more to show.
+        if (model == null || model.getList() == null || model.getList().size() == 0) {
+            if (currentPage > 1) {
+                currentPage -= 1;
+            }
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
             for (AddRentCarModelBean item : model.getList()) {
                 borrowData.add(item);
             }
